Every keystroke in the text edit screen does more work than it needs to. The check that runs after each change copies the whole content, goes over it several times, and then sets the confirm button and the clear button again even when nothing about them has changed. Long or quickly typed text pays for this on the UI thread each time. Please make the check cheap per keystroke and touch the two buttons only when their state really differs. Which texts are accepted, and when each button is enabled or shown, must stay exactly as now.

The cost sits in afterTextChanged, which the text field calls after every change, so it runs once per typed character on the UI thread. It first turns the Editable into a String, which copies all the content. Then it searches for a newline, searches again for a tab, trims to test for blank text, and trims a second time to hand the result to Utils.getLength. Ordinary accepted text fails none of the early conditions, so the normal case is also the one that pays for every step.

The second half of the waste is in the two branches. Whatever the answer is, the method calls setButtonEnable on titleBar and setVisibility on ibClear. While someone types a normal sentence the answer is the same from the second character on, yet both views are told so again each time. I expect setButtonEnable to do at least some styling or redraw work, though that still has to be checked; either way the repeated call carries no information.

For the check, one pass over the Editable is enough. I read it with charAt, return false as soon as a newline or tab turns up, and remember the first and last index holding a character greater than a space. That comparison is the same rule String.trim uses, so the range between those indexes is exactly what trim yields today. If there is no such character, the text is blank and is refused. Otherwise one substring goes to Utils.getLength and is compared with length.

I keep Utils.getLength as the measure rather than counting characters in the same loop. Its name and its use in place of String.length suggest that it weighs some characters differently, and copying that rule here would risk changing which texts are accepted. For the same reason I do not add a shortcut on the raw character count. It still receives a String holding the trimmed text, and it is still skipped for blank text and for text with a newline or tab, just as the present short-circuit does.

Take " hello " with one space on each side and the default limit. Today the method copies seven characters, scans them twice and trims twice, producing "hello" each time, and measures it once. With the new pass the first index is 1 and the last is 5, so the only string built is the substring from 1 to 6, again "hello", and it is measured once. The verdict is the same because the measured text is the same. For "ab\ncd" today's code copies all five characters before it finds the newline; the new loop stops at index 2 and builds nothing.

For the buttons I remember the last verdict shown and return early if the new one matches. Going from "hell" to "hello" currently enables the button and shows ibClear again although both already are in that state; afterwards neither view is called. Going from "a" to an empty field changes the verdict from true to false, so the button is disabled and ibClear becomes GONE, as now.

The remembered verdict must have an unknown state at the start. A plain boolean would begin as false, and if the first text were refused the views would never be told, leaving them however the layout defines them. I therefore use a Boolean that is null until the first update, so the first verdict is always applied whichever way it goes.

There is one more spot that disables the button directly: the branch for an empty default value, right after etContent.setText(defaultValue). If it kept going around the remembered verdict, the two could drift apart when someone later changes that code. I send it through the same method. The text listener is probably attached by then, in which case setText has already recorded a refusal and hidden ibClear, and the extra call becomes a no-op. That order is worth confirming, because without it the call would hide ibClear itself, which is still what an empty field gets from afterTextChanged.

I considered tracking newlines and tabs incrementally through beforeTextChanged and onTextChanged, since both are already there with empty bodies. That would avoid the scan, but it needs a running count that stays right across pastes, replacements and restored text, and a slip would wrongly enable the button. The content still has to be measured anyway, so a single simple scan is the better trade. Callers such as the group member and personal profile screens start this activity through an Intent and are not affected.

A test should pin the verdicts: empty text, only spaces, a newline or a tab at the start, middle and end, surrounding spaces around text exactly at the limit, and text one over it. A full-width space deserves a case too, since it is greater than a plain space and counts as content both before and after. It should also check that the first verdict always reaches both views, that two accepted texts in a row update them once, and that accepted, refused, accepted updates them three times.

@@ -72,6 +72,9 @@
 
     // 文本长度
     private int length = DEFAULT_LENGTH;
+
+    // 按钮当前显示的校验结果，null表示尚未刷新过
+    private Boolean shownAcceptable;
 
     /**
      * {@inheritDoc}
@@ -102,7 +105,7 @@
         etContent.setText(defaultValue);
 
         if (TextUtils.isEmpty(defaultValue)) {
-            titleBar.setButtonEnable(false);
+            showAcceptable(false);
         }
     }
 
@@ -169,16 +172,7 @@
      * {@inheritDoc}
      */
     public void afterTextChanged(Editable s) {
-        String text = s.toString();
-        if (text.contains("\n") || text.contains("\t") || text.trim().length() == 0
-                || Utils.getLength(text.trim()) > length) {
-            this.titleBar.setButtonEnable(false);
-            this.ibClear.setVisibility(View.GONE);
-        } else {
-            this.titleBar.setButtonEnable(true);
-            this.ibClear.setVisibility(View.VISIBLE);
-        }
-
+        showAcceptable(isAcceptable(s));
     }
 
     /**
@@ -195,4 +189,47 @@
 
     }
 
+    /**
+     * 校验输入内容，每次按键都会调用，因此只遍历一次且最多生成一个字符串
+     *
+     * @param s 输入内容
+     * @return 不含换行和制表符、去除首尾空白后不为空且未超长时返回true
+     */
+    private boolean isAcceptable(CharSequence s) {
+        // 首尾非空白字符的位置，判断规则与String.trim()一致
+        int first = -1;
+        int last = -1;
+        int count = s.length();
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c == '\n' || c == '\t') {
+                return false;
+            }
+            if (c > ' ') {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (first < 0) {
+            return false;
+        }
+        return Utils.getLength(TextUtils.substring(s, first, last + 1)) <= length;
+    }
+
+    /**
+     * 根据校验结果刷新确定按钮和清除按钮，结果未变化时不做任何操作
+     *
+     * @param acceptable 校验结果
+     */
+    private void showAcceptable(boolean acceptable) {
+        if (shownAcceptable != null && shownAcceptable.booleanValue() == acceptable) {
+            return;
+        }
+        shownAcceptable = acceptable;
+        this.titleBar.setButtonEnable(acceptable);
+        this.ibClear.setVisibility(acceptable ? View.VISIBLE : View.GONE);
+    }
+
 }
